Binding a new building card in NewBuildingsTitleDelegate is hard to follow and repeats itself. One long block sets the texts, the visibility of the status, two identical click handlers, the special-event badges and the saved gallery image. The position of each event is searched for again although the list has just been walked, and recycling builds a second binding for a card whose holder already has one.

Please simplify this so that each part can be read and checked separately. Texts, clicks, badge order, reported indices and the restored image must stay as they are. Recycling may rely on the card's own holder type.

The part of bindViewHolder that needs attention does several unrelated jobs in one nested block. It reads the saved image number, wires two click listeners, fills the name, status and price, builds the special-event badges and finally restores the gallery image. None of these steps is complicated alone. The difficulty is that a reader has to keep all of them in mind to change one, and the badge step is several levels deep inside a spread argument.

The clearest repetition is in the click listeners. The root view and imageScrollViewPhoto each get a lambda with the same body, onNewBuildingClickListener.invoke(data.newBuildingId). The comments say that they report the same id, but nothing in the code ties the two together. I want one local lambda that both listeners call, so that the shared behaviour is expressed once.

The status handling tests the same value twice. First, features is compared with null to decide whether to set the text, and then it is compared with null again to choose between View.VISIBLE and View.GONE. The name features also says little about a value that comes from data.status. A single if/else that sets both the text and the visibility is easier to read, and the name statusText fits the value better.

The special-event code does more work than it needs. It calls distinctBy on specialEventType, filters out the types whose imageUrl is 0, and then, for every remaining event, runs indexOfFirst over the full list to find the first event of that type. But distinctBy already keeps the first occurrence, so that index was known when the event was selected. The coerceAtLeast(0) call guards against a failed search, which should not happen, because the event being looked up comes from the same list.

Therefore I attach the indices before removing duplicates. Calling withIndex on the list pairs each event with its original position, and distinctBy then keeps the first pair for each type. The filter drops pairs without a drawable, and the surviving index is passed straight to the click. The second search and its fallback are no longer needed. The order of operations matters here: calling withIndex after distinctBy or after the filter would number the badges instead of the events.

Take events of types A, B, A and C, where C has an imageUrl of 0. The present lines reduce them to A, B and C, drop C, and search the full list to get 0 for A and 1 for B. The new lines start with the pairs 0/A, 1/B, 2/A and 3/C, keep 0/A, 1/B and 3/C, and then drop 3/C. The result is the same two badges with the same indices, 0 and 1.

A better test input is C, A, C, B, because there the badge numbers and the event numbers differ. At present, A is found at index 1 and B at index 3. With the indices attached first, the distinct pairs are 0/C, 1/A and 3/B, and the filter leaves 1/A and 3/B. A version that numbered the badges after filtering would wrongly report 0 and 1, so this is the case that a test should pin down.

I put the badge mapping into a private function, topBadges, which takes the events and a callback that receives an index. The call in bindViewHolder supplies a lambda that passes the full specialEvents list and that index to onSpecialEventClickListener. This keeps the choice of badges apart from the reporting of clicks. An empty result still leads to a call of addTopBadges without badges, and a null specialEvents still skips that call, exactly as now.

The texts and card clicks go into a bindCard method on NewBuildingTitleViewHolder. The holder already has the binding and the click listener, so it is the natural owner. The alternative is another private function in the delegate that receives the holder, but it would only reach back into the holder for everything it uses. Other code casts to this holder type or keeps a reference to it, so I add a method and leave its existing members alone.

The position of the bindCard call matters because of the early return on data.gallery that follows. A card without a gallery must still get its name, price, status and click listeners, so bindCard runs before that return. For an item with a null status and a null gallery, the present lines set the name, the price and both listeners, hide the status view and return. The new lines do the same, and any earlier status text stays in the hidden view as it does today.

I keep the trailing-lambda form for both setOnClickListener calls instead of sharing one View.OnClickListener object. The gallery view is probably a custom class, and I do not want to assume which parameter type its setOnClickListener accepts. Each view therefore gets a small lambda that calls openNewBuilding. That still leaves a single place that decides which id is reported, and data.newBuildingId is still read when the click happens.

The saved image number is currently read at the top of the holder block, far from the setCurrentImageNumber call that uses it. I move the lookup into that call. The adapter position should not change during a bind, and nothing in these lines writes to imageIndices, so the value is the same. If nothing was saved for the position, the lookup still goes through orZeroInt. For a card that returns early, the lookup is now skipped, which has no effect because its result was never used.

In recycleViewHolder, the present code calls DetailInfoNewBuildingBlockTitleDelegateBinding.bind on the item view and so builds another binding for the same card. The holder's own binding is already used in its init block, so I take that one. This requires a cast, which makes a foreign holder fail with a ClassCastException at that line. The canRecycle check just above accepts only NewBuildingTitleViewHolder, and callers probably consult it before recycling.

Besides the event indices, tests should check that a click on the root and a click on the gallery both report the same building id. They should also rebind one holder from a non-null status to a null one and back, and check the visibility each time. Finally, recycling a card on its third image and binding at the same position should restore the number that was saved. None of these expectations is new, so such tests should pass both before and after the refactor.

@@ -62,6 +62,31 @@
                 imageScrollViewPhoto.setImageLoader(imageLoader)
             }
         }
+
+        /**
+         * Sets the click listeners and texts, which are the parts that need no gallery.
+         */
+        fun bindCard(data: OfferDetailItem.NewBuildingItem) {
+            binding.apply {
+                // The card and its gallery both open the new building by its id (ClickHandler10's
+                // case 0 form).
+                val openNewBuilding = { onNewBuildingClickListener.invoke(data.newBuildingId) }
+                root.setOnClickListener { openNewBuilding() }
+                imageScrollViewPhoto.setOnClickListener { openNewBuilding() }
+
+                newBuildingName.text = data.title
+                priceRangePerMeter.text = data.priceRange
+
+                // With a null status the view is hidden, and any earlier text is left in place.
+                val statusText = data.status
+                if (statusText != null) {
+                    status.text = statusText
+                    status.visibility = View.VISIBLE
+                } else {
+                    status.visibility = View.GONE
+                }
+            }
+        }
     }
 
     /**
@@ -70,7 +95,7 @@
     override fun canRecycle(holder: RecyclerView.ViewHolder) = holder is NewBuildingTitleViewHolder
 
     override fun recycleViewHolder(holder: RecyclerView.ViewHolder) {
-        val binding = DetailInfoNewBuildingBlockTitleDelegateBinding.bind(holder.itemView)
+        val binding = (holder as NewBuildingTitleViewHolder).binding
         val imageScrollViewPhoto = binding.imageScrollViewPhoto
         // Stores the visible image number so a later bind at this position reopens the gallery on
         // the same photo.
@@ -82,26 +107,8 @@
         if (data !is OfferDetailItem.NewBuildingItem) return
 
         (holder as NewBuildingTitleViewHolder).apply {
-            // The image number saved for this position at recycle time, passed through orZeroInt
-            // for positions with nothing saved.
-            val imagePos = imageIndices[bindingAdapterPosition].orZeroInt()
+            bindCard(data)
             binding.apply {
-                root.setOnClickListener {
-                    // The listener opens the new building by its id (ClickHandler10's case 0 form).
-                    onNewBuildingClickListener.invoke(data.newBuildingId)
-                }
-                // The gallery reports the same building id as a click on the card.
-                imageScrollViewPhoto.setOnClickListener {
-                    onNewBuildingClickListener.invoke(data.newBuildingId)
-                }
-                newBuildingName.text = data.title
-                val features = data.status
-                if (features != null) {
-                    status.text = features
-                }
-                // With a null status the view is hidden, and any earlier text is left in place.
-                status.visibility = if (features != null) View.VISIBLE else View.GONE
-                priceRangePerMeter.text = data.priceRange
 
                 // Without a gallery and its first photo set the images and badges are left untouched
                 val gallery = data.gallery ?: return
@@ -129,40 +136,49 @@
                         // an entry for every ordinal used.
                         imageScrollViewPhoto.addBottomBadges(TextBadge(title = root.resources.getStringArray(StringArrayId.new_building_class)[it.ordinal]))
                     }
-                // One top badge per event type, keeping the first occurrence. Types without a badge
-                // drawable (imageUrl 0) get none.
+                // Each badge click passes the full event list and the event's index in it.
                 data.specialEvents?.let { specialEvents ->
-                    imageScrollViewPhoto.addTopBadges(
-                        *specialEvents
-                            .distinctBy { it.specialEventType }
-                            .filter { it.specialEventType.imageUrl != 0 }
-                            .map { specialEvent ->
-                            val eventIndex = specialEvents
-                                .indexOfFirst { it.specialEventType == specialEvent.specialEventType }
-                                .coerceAtLeast(0)
-                            // Each badge click passes the full event list and the index of that
-                            // type's first event in it. For example, types A, B, A, C, with C
-                            // lacking a drawable, give badges for A at index 0 and B at index 1.
-                            ClickableImageBadge(
-                                imageRes = specialEvent.specialEventType.imageUrl,
-                                onClick = {
-                                    onSpecialEventClickListener.invoke(
-                                        specialEvents,
-                                        eventIndex
-                                    )
-                                }
-                            )
-
-                        }.toTypedArray()
-                    )
+                    val badges = topBadges(specialEvents) { eventIndex ->
+                        onSpecialEventClickListener.invoke(specialEvents, eventIndex)
+                    }
+                    imageScrollViewPhoto.addTopBadges(*badges.toTypedArray())
                 }
                 // The image number is restored last, after setImages has replaced the image list.
-                imageScrollViewPhoto.setCurrentImageNumber(imagePos, true)
+                // It was saved for this position at recycle time, and orZeroInt covers positions
+                // with nothing saved.
+                imageScrollViewPhoto.setCurrentImageNumber(
+                    imageIndices[bindingAdapterPosition].orZeroInt(),
+                    true
+                )
             }
         }
 
     }
 
+    /**
+     * Builds one top badge per event type, keeping the first occurrence. Types without a badge
+     * drawable (imageUrl 0) get none.
+     *
+     * A badge click passes onClick the index of that type's first event in the full list. For
+     * example, types A, B, A, C, with C lacking a drawable, give badges for A at index 0 and B at
+     * index 1.
+     */
+    private fun topBadges(
+        specialEvents: List<UiNewBuildingSpecialEvent>,
+        onClick: (Int) -> Unit
+    ): List<ClickableImageBadge> =
+        specialEvents
+            // Indices are attached first, so they still refer to the full list after filtering.
+            .withIndex()
+            .distinctBy { (_, event) -> event.specialEventType }
+            .filter { (_, event) -> event.specialEventType.imageUrl != 0 }
+            .map { (index, event) ->
+                ClickableImageBadge(
+                    imageRes = event.specialEventType.imageUrl,
+                    onClick = { onClick(index) }
+                )
+            }
+
     override fun matches(item: Any): Boolean = item is OfferDetailItem.NewBuildingItem
 
     override fun getViewType(): Int = DetailInfoTitleRes.newBuildingBlockTitleRes
